Tapping a settings row while the list is changing can crash the settings screen. Right after new items are set, or while a row is being removed, the adapter still forwards the click, passing `RecyclerView.NO_POSITION` (-1) as the position. The settings screen looks the entry up with that position and fails.

Only clicks that refer to an entry currently in the list should reach the listener. Other clicks should be quietly ignored. The view-type lookup should also treat a negative position as out of range, as it already does for positions past the end, instead of throwing.

Each row's view holder registers itself as the click listener of its item view. In `onClick` it calls `getAdapterPosition()` and hands whatever comes back straight to `SettingsAdapter.this.listener.onItemClick(v, ...)`. The comment there says outright that `RecyclerView.NO_POSITION` (-1) can come back while a row is being removed or right after a data change, and that this value is passed on unchanged.

What the listener does with it is the problem. The settings fragment, acting as the listener, immediately calls `adapter.getItem(position).get("view")` to build an intent and to check for "DeleteUserActivity". `getItem` is a bare `(HashMap) items.get(position)`. So a click that arrives with -1 ends in an `IndexOutOfBoundsException` from the `ArrayList`, inside a click handler, which takes the screen down.

This is not an unusual situation. `setItems` ends with `notifyDataSetChanged()`. After that call, RecyclerView reports `NO_POSITION` for existing holders until the next layout pass. A tap that lands in that short window, or on a row that is animating out, produces exactly this crash.

A position that names no current entry cannot be acted on meaningfully. I see two ways to handle it. I could make `getItem` return null for such positions, but then every caller still needs a null check, and the fragment's `getItem(position).get("view")` would simply move the crash to a `NullPointerException`. It also changes `getItem`'s contract for callers that pass valid positions. The other way is to keep `getItem` as it is and stop invalid positions at the source, in `onClick`, so the listener only ever sees indices it can safely pass to `getItem`. That keeps the fragment untouched and makes the guarantee part of the listener interface. I take the second way.

To check a position against the list, I add a small package-level helper next to `getItem`, `hasItemAt(int position)`, returning `position >= 0 && position < items.size()`. Checking against the list itself, rather than only comparing with `NO_POSITION`, means any negative value and any position at or past the size is rejected. This costs nothing and covers the cases where a stale position does not match the list.

`getItemViewType` already has a hand-written range test, `items.size() <= position`, which catches positions past the end but not negative ones. A negative position there falls through to `items.get(position)` and throws. RecyclerView itself should only ask with valid positions, but the check is clearly meant to be the out-of-range guard. Using the same helper there makes the two range checks agree and stops a negative position from throwing. I keep the `items == null` test in front, since it is harmless and short-circuits before the helper. I also adjust the comment so it says negative positions are included.

In `onClick`, I read the listener into a local first and return if it is null, which keeps today's behaviour when no listener is set. I then read `getAdapterPosition()` once into a local. Reading it once matters: the old line called it inline, and I want the value that is checked to be the value that is forwarded. If `hasItemAt` rejects the position, the click is dropped silently. Otherwise the listener gets `onItemClick(v, position)` exactly as before. I don't add logging for the dropped case. A dropped click is an expected outcome during refreshes, not a fault.

Several comments become false and need mending. The `onClick` comment currently promises that -1 is passed on as it is; it will instead explain that such clicks are ignored and why. The file header says row clicks are forwarded "with the row's adapter position", which now needs the qualifier that only positions naming a current row are forwarded. The `setItems` javadoc should mention that taps made before the rebound rows are laid out are ignored. The listener interface deserves a javadoc stating the guarantee callers can now rely on: the position is always valid for `getItem`.

Here is a worked example. Take a list of three maps and a tap on the second row during normal use. `getAdapterPosition()` returns 1, and under both the present and new lines the listener gets 1 and the fragment reads `getItem(1)`. Now take a tap right after `setItems` while the holder's position is `NO_POSITION`. The present code calls `onItemClick(v, -1)`, and the fragment's `getItem(-1)` throws. Under the new code, `hasItemAt(-1)` is false, so the listener is not called and nothing happens. For `getItemViewType(-1)`, the present condition `3 <= -1` is false, so it goes on to `items.get(-1)` and throws. The new condition `!hasItemAt(-1)` is true, so it returns `viewTypeDefault`.

Behaviour visible to callers changes in exactly two ways: listeners no longer receive invalid positions, and `getItemViewType` returns the default type instead of throwing for negative positions. `getItem`, `getItemCount`, `setItems` and `setListener` keep their signatures and results. The fragment's calls compile and behave the same for every click that reaches it.

A test should check a few things. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener. A click on a bound row at index 0 or at the last index must invoke it with that index. `getItemViewType` must return `viewTypeDefault` for -1 and for `getItemCount()`, and `viewTypeDelete` for an entry whose "layout" is "delete". A click with no listener set must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of settings rows built from a list of HashMaps. Each row shows the map's
  * "name" text and uses the delete layout when its "layout" value is "delete", the default layout
- * otherwise. Row clicks are forwarded to the registered listener with the row's adapter position.
+ * otherwise. Row clicks are forwarded to the registered listener with the row's adapter position,
+ * but only when that position names an entry of the current list; clicks on rows that are being
+ * removed or have not been laid out again after a data change are ignored.
  */
 package it.norrezo.android.ticketappy;
 
@@ -22,6 +24,10 @@
 public class SettingsAdapter extends RecyclerView.Adapter {
 
     public interface SettingsItemClickListener {
+        /**
+         * Called for a click on a row. The position is always a valid index into the adapter's
+         * current list, so it can be passed to getItem directly.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -45,6 +51,14 @@
         return (HashMap) items.get(position);
     }
 
+    /**
+     * Whether the position refers to an entry of the current list. RecyclerView.NO_POSITION and
+     * every other negative value do not, and neither does any position at or past getItemCount.
+     */
+    boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     void setListener(SettingsItemClickListener _listener) {
         this.listener = _listener;
     }
@@ -56,9 +70,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions and entries without a "layout" key get the default type. An entry
-        // with layout "delete" gets viewTypeDelete, and any other layout value gets the default.
-        if (items == null || items.size() <= position || ((HashMap)items.get(position)).get("layout") == null) {
+        // Out-of-range positions, negative ones included, and entries without a "layout" key get
+        // the default type. An entry with layout "delete" gets viewTypeDelete, and any other layout
+        // value gets the default.
+        if (items == null || !hasItemAt(position) || ((HashMap)items.get(position)).get("layout") == null) {
             return viewTypeDefault;
         }
         else if (((String)((HashMap)items.get(position)).get("layout")).equals("delete"))
@@ -92,7 +107,8 @@
 
     /**
      * Copies the list's elements into the adapter's own list, so later changes to the caller's
-     * list are not seen until setItems is called again. Every row is then rebound.
+     * list are not seen until setItems is called again. Every row is then rebound; taps made
+     * before the rebound rows are laid out carry no valid position and are ignored.
      */
     public void setItems(List list) {
         items.clear();
@@ -113,8 +129,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed
-            // or right after a data change, and that value is passed on as it is.
-            if (SettingsAdapter.this.listener != null) SettingsAdapter.this.listener.onItemClick(v, getAdapterPosition());
+            // or right after a data change. Such a click names no current entry, so it is dropped
+            // instead of being passed on to a listener that would look the entry up with getItem.
+            SettingsItemClickListener clickListener = SettingsAdapter.this.listener;
+            if (clickListener == null) return;
+            int position = getAdapterPosition();
+            if (!SettingsAdapter.this.hasItemAt(position)) return;
+            clickListener.onItemClick(v, position);
         }
     }
 }
